When a MetricDefinition document is read, each nested MetricDefMeasure comes back with no link to the definition that contains it. Only one direction of the reference may be written, so the back link is normally absent from the XML, and code holding a single measure cannot find its definition without searching every definition's list. The measure should remember the definition it was read inside, exposed through getEnclosingDefinition. The XML must not change: nothing new may be written, and writing the objects back must still give the same document without creating a reference cycle.

The class binds its fields directly through XmlAccessType.FIELD. The link toward the owning definition is the `metricDefinition` field, written as the `_metricDefinition` element. The comment above that field explains why it is usually empty. A MetricDefinition lists its measures, a measure can point back, and JAXB writes references as nested elements, so only one direction should be set when marshalling. In practice the definition holds the measures and `_metricDefinition` is left out. MetricDefinition probably keeps its measures in a `metricDefMeasure` list of ArrayList<MetricDefMeasure>. So after unmarshalling, every measure in that list returns null from getMetricDefinition(), and the containment the document expressed is lost on the measure side.

Filling `metricDefinition` from the parent is not safe. If the unmarshalled tree were marshalled again, each measure would write its definition as a nested `_metricDefinition` element. That definition would write its measures, and so on. JAXB would either hit a cycle or produce a document quite unlike the input. The existing field has to keep meaning only what the document said.

So I keep the parent link in a separate field that is not bound to XML. It is marked XmlTransient, which keeps FIELD access from picking it up as an element and keeps propOrder valid without an entry. The class comment says every bound field must be named in propOrder and that a field added without an entry makes context creation fail. I extend that comment so it says transient fields are not bound and must stay out of the list. Otherwise the next reader could take the new field for a mistake.

To fill the field I use JAXB's class-defined unmarshal callback, afterUnmarshal(Unmarshaller, Object parent). The unmarshaller calls it reflectively after the object and its children are read, and passes the object whose property now holds this one. I make it private, as JAXB allows, so it does not widen the public surface. I also add a comment saying JAXB calls it so nobody deletes it as unused. I considered having callers walk the definitions themselves, or putting the wiring in MetricDefinition. The callback keeps the change inside this class and works wherever a measure sits inside a definition in the tree. Unmarshaller is in the same javax.xml.bind library the file already imports from, so the new imports are only Unmarshaller and XmlTransient.

The callback records the parent only when it is an instance of MetricDefinition. A measure read as the document root gets a null parent and keeps a null link. A measure nested somewhere else, for example under a MetricMeasure that points back to its measure, gets a parent of another type and is left alone. When the document did carry a `_metricDefinition` element, that value stays in `metricDefinition` untouched, and the enclosing link is recorded independently.

The link holds the definition the object was read inside. It is not kept in sync afterwards. Measures built in code and added to a definition's list get no link, and a measure moved to another list keeps the old reference. I document this on the getter rather than pretend the link is live. No setter is added, because the link describes where the object came from in a document. Existing getters, setters and the lazy list in getMetricMeasure behave as before, and ObjectFactory.createMetricDefMeasure still builds an object whose new field is null.

Take a document whose root is a MetricDefinition with two measures and no `_metricDefinition` elements. Today both measures return null from getMetricDefinition(), and nothing else leads back to the root. With the new lines both still return null from getMetricDefinition(), but getEnclosingDefinition() returns the root MetricDefinition instance itself, the same object for both. Marshalling that tree again gives the same elements as before, because the new field is transient. Take a second document whose root is a single MetricDefMeasure. getEnclosingDefinition() returns null, since the parent passed to the callback is null.

A test should unmarshal a definition with nested measures and assert identity, not equality, between each measure's enclosing definition and the root. It should check that getMetricDefinition() stays null when the element is absent. It should marshal the tree back and compare the output with the input, which shows that no new element and no cycle appear. It should also confirm that the JAXB context still builds with the transient field outside propOrder.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pe.com.pelsarel.esb.data.commonbusinessentities.basetypes.v2.Quantity;
@@ -14,6 +16,7 @@
 /**
  * The propOrder list fixes the order elements are written and read. It must name every bound field
  * by its field name; a field added without an entry here makes JAXB context creation fail.
+ * Fields marked XmlTransient are not bound and must not be listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetricDefMeasure", propOrder = {
@@ -48,6 +51,10 @@
     // direction should be set when marshalling.
     @XmlElement(name = "_metricDefinition")
     protected MetricDefinition metricDefinition;
+    // The MetricDefinition this object was read inside, set while unmarshalling. Not bound to XML,
+    // so it is never written and never closes a reference cycle when marshalling.
+    @XmlTransient
+    protected MetricDefinition enclosingDefinition;
 
     /**
      * Obtiene el valor de la propiedad unitOfMeasure.
@@ -273,4 +280,28 @@
         this.metricDefinition = value;
     }
 
+    /**
+     * Obtiene la MetricDefinition dentro de la cual se leyó este objeto.
+     * 
+     * <p>
+     * Set only by unmarshalling, and only when this object is nested in a
+     * MetricDefinition. It is null for objects built in code or read as the
+     * root element, and it is not updated if the object is moved to another list.
+     * 
+     * @return
+     *     possible object is
+     *     {@link MetricDefinition }
+     *     
+     */
+    public MetricDefinition getEnclosingDefinition() {
+        return enclosingDefinition;
+    }
+
+    // Called by JAXB after this object and its children are read; parent is the object that holds it.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof MetricDefinition) {
+            this.enclosingDefinition = (MetricDefinition) parent;
+        }
+    }
+
 }
